Tidy up how Adapter_Commodity_List binds a row. The bind method looks up the same list entry again for every field it shows, and it spells out the whole image request twice, once for goods with a picture and once for goods without. Anyone changing the placeholder or the request has to remember both copies. Each row should read its entry once, the image request should exist in one place, and the steps of binding should be easy to tell apart. Texts, image paths, placeholder, click positions and the order of the steps must stay exactly as they are.

onBindViewHolder currently does everything for a row inline. It takes the binding from the holder, sets four texts, attaches the click listener, runs executePendingBindings and then works out the image. Nothing in it is wrong, but the parts that matter are hard to pick out, because each field access repeats items.get(position) and the image part ends in two nearly identical statements.

The lookup appears five times: for the name, the price, the sales figure, the stock and the image path. All five mean the same ListBean, so the repetition carries no information. Reading it once into a local says directly that a row shows one item. It also means that all fields of a row come from a single read of the list, which is what the present code intends anyway.

The image part is the more awkward duplication. Both branches call Glide.with(context), load something, set R.drawable.zhanwei as placeholder and load into fragmentMainProImgIv. The only difference is the argument to load: the converted path in one branch, a null String in the other. If someone adds an option to the request in the first branch and forgets the second, goods without a picture quietly behave differently. The condition therefore belongs around the path and not around the request.

So I want a small method that turns the raw goods_img value into what Glide receives, null included, and one method that holds the single request. The null case has to go on reaching Glide. It would look simpler to return early when there is no image, but then a recycled row would keep the request or the picture of the item it showed before. The present comment already explains this, and I carry that explanation over to the method that makes the request, where it now applies to every load.

Two inputs show that the outcome holds. For a goods_img of "img\a.jpg" the present code enters the first branch, replaces the backslash with two forward slashes and loads "img//a.jpg". The new code gets the same "img//a.jpg" from the path method and loads it with the same placeholder. For an empty string the present code goes to the else branch and loads a null String; the new code gets null from the path method and passes that on. The path method returns String, so the call still resolves to the String form of load and the explicit cast is no longer needed.

The four text assignments move into a method of their own that takes the binding and the item. I keep the concatenations as they stand, including the leading space before 库存. The sales and stock lines look alike, but a shared formatting helper would have to fix a parameter type for the two getters, and it would save almost nothing. A price of 12.5 still gives "￥12.5" and a sales_sum of 30 still gives "销量:30件", and the comment with those examples moves along with the lines it describes.

With the steps separated, it makes sense for each one to receive only what it uses. setListener takes the whole binding just to call getRoot on it, so I pass it the row view instead. The image method likewise takes an ImageView, which needs one new import from the platform. The text method does need several views, so it keeps the binding. This makes the three calls in the bind method say which part of the row each of them touches.

Order is the thing to be careful about. Texts are set first, then the listener, then executePendingBindings, then the image load, and I keep exactly that sequence so the row's pending binding changes are still applied before the image request starts. The listener still gets holder.getAdapterPosition() as read during the bind, so the position reported on a click does not change. Swapping it for the position parameter would be a separate decision, and I leave it alone.

Nothing changes for callers. Activity_Commodity_List constructs the adapter with a context and its data and registers an OnItemCommClick through setItemClickListener, and neither of those is affected. The methods I add are private, and setListener is private already, so its changed parameter stays inside the class. No other file has to follow.

A test worth having would pin down the image path for three values: null, an empty string, and a path with a backslash, expecting no path for the first two and "img//a.jpg" for the third. Beyond that, binding one row holder first to an item with a picture and then to one without should leave the placeholder showing, and the four texts should match the present strings character for character. The recycled row is the case I would check by hand on a long list as well, since it is the one a careless simplification would break.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.teststore.BaseHolder;
@@ -58,32 +59,45 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemCommodityListBinding binding = (ItemCommodityListBinding) holder.getBinding();
-        binding.fragmentMainName.setText(items.get(position).getGoods_name());
-        // Text is built by concatenation, e.g. price 12.5 gives "￥12.5" and sales_sum 30 gives
-        // "销量:30件".
-        binding.fragmentMainProPriceTv.setText("￥" + items.get(position).getPrice());
-        binding.fragmentMainProStockTv.setText("销量:" + items.get(position).getSales_sum() + "件");
-        binding.fragmentMainProOutTv.setText(" 库存:" + items.get(position).getStock() + "件");
+        Commodity.DataBean.ListBean item = items.get(position);
+        bindText(binding, item);
         // The listener keeps the adapter position read at this bind and reports it on click.
-        setListener(binding, holder.getAdapterPosition());
+        setListener(binding.getRoot(), holder.getAdapterPosition());
         // Applies pending binding changes now instead of at the next frame, so the row is measured
         // with this item's content.
         binding.executePendingBindings();
-        String img = items.get(position).getGoods_img();
-        // A null or empty image path shows the placeholder instead.
-        if (!TextUtils.isEmpty(img)) {
-            // Each backslash becomes two forward slashes, e.g. "img\a.jpg" becomes "img//a.jpg".
-            String ima = img.replace("\\", "//");
-            Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv);
-        } else {
-            // Loading into the view replaces the request a recycled row still held, so an earlier
-            // item's image does not stay.
-            Glide.with(context).load((String) null).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv);
-        }
+        loadImage(binding.fragmentMainProImgIv, item.getGoods_img());
     }
 
-    private void setListener(final ItemCommodityListBinding binding, final int position) {
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Text is built by concatenation, e.g. price 12.5 gives "￥12.5" and sales_sum 30 gives
+     * "销量:30件".
+     */
+    private void bindText(ItemCommodityListBinding binding, Commodity.DataBean.ListBean item) {
+        binding.fragmentMainName.setText(item.getGoods_name());
+        binding.fragmentMainProPriceTv.setText("￥" + item.getPrice());
+        binding.fragmentMainProStockTv.setText("销量:" + item.getSales_sum() + "件");
+        binding.fragmentMainProOutTv.setText(" 库存:" + item.getStock() + "件");
+    }
+
+    /**
+     * Returns the path to hand to Glide, or null when img is null or empty. Each backslash becomes
+     * two forward slashes, e.g. "img\a.jpg" becomes "img//a.jpg".
+     */
+    private String toImagePath(String img) {
+        return TextUtils.isEmpty(img) ? null : img.replace("\\", "//");
+    }
+
+    /**
+     * Always starts a load, even without an image: a null path shows the placeholder and replaces
+     * the request a recycled row still held, so an earlier item's image does not stay.
+     */
+    private void loadImage(ImageView view, String img) {
+        Glide.with(context).load(toImagePath(img)).placeholder(R.drawable.zhanwei).into(view);
+    }
+
+    private void setListener(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped until setItemClickListener has been called.
